When the recover basket lookup succeeds but finds nothing for the product, the caller hears nothing at all and cannot tell "no match" from a request still running. Let callers who want it be told the result was empty, while callers passing a plain DataResponse see no change.

GetNewRecoverBasket takes a DataResponse and, once the code is 0, reads the data array. If that array has no elements, the handler simply returns. A screen that shows a spinner or an old list while it waits therefore has no signal to act on, although the server has given a perfectly good answer: there is nothing for this product.

The file already has a way to express this. JiXinDataResponse extends DataResponse with onEmpty, and its comment says getPhoneData uses it to keep an empty answer apart from a failure. I want the basket lookup to honour the same interface: when the array is empty and the callback is a JiXinDataResponse, call onEmpty, then return as before. Sending onFail would be wrong, since nothing failed, and sending onSucc with an empty list could surprise a caller that takes the first entity. MainActivityApp passes an anonymous plain DataResponse here, so either of those would also change what it receives today. Narrowing the parameter type would stop that call compiling, which is why I prefer a runtime check on the existing parameter to a new signature.

Take a response of {"code":0,"data":[]}. At present the length is 0, the method returns, and no callback runs whatever was passed. With the check in place, a JiXinDataResponse gets exactly one onEmpty and a plain DataResponse still gets nothing. With one element in data, the length test is false in both versions and the loop builds the entities as it does now. A response whose data is missing or not an array makes getJSONArray throw before the length test, so it does not count as empty and I leave that path alone.

The interface comment speaks only of getPhoneData, so it has to mention the second use, and the method's own comment should tell callers how to opt in. A test should pin the empty array with both callback types, and check that a non-empty array never triggers onEmpty.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Adds onEmpty so that getPhoneData can report a null body or stats 0 separately from a
-     * failure.
+     * Adds onEmpty so that an empty result can be reported separately from a failure.
+     * getPhoneData calls it for a null body or stats 0. GetNewRecoverBasket calls it for an empty
+     * data array when it is given this type instead of a plain DataResponse.
      */
     public interface JiXinDataResponse extends DataResponse {
         void onEmpty();
@@ -379,7 +380,8 @@
     /**
      * @param context
      * @param productName
-     * @param dataResponse
+     * @param dataResponse pass a JiXinDataResponse to be told through onEmpty that nothing was
+     *                     found; a plain DataResponse is not called in that case
      */
     public static void GetNewRecoverBasket(Context context, String productName, final DataResponse dataResponse) {
         RequestParams params = new RequestParams();
@@ -393,10 +395,14 @@
                     int isFlag = object.getInt("code");
                     if (isFlag == 0) {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // An empty data array returns without calling dataResponse, so the caller
-                        // gets neither onSucc nor onFail.
-                        if (jsonArray == null || jsonArray.length() <= 0)
+                        // An empty data array goes to onEmpty if the caller passed a
+                        // JiXinDataResponse. A plain DataResponse gets neither onSucc nor onFail.
+                        if (jsonArray == null || jsonArray.length() <= 0) {
+                            if (dataResponse instanceof JiXinDataResponse) {
+                                ((JiXinDataResponse) dataResponse).onEmpty();
+                            }
                             return;
+                        }
                         List<RecoverBasketEntity> entities = new ArrayList<>();
                         for (int ii = 0; ii < jsonArray.length(); ii++) {
                             // Each element is turned back into JSON text and parsed on its own by
